The only way to find out whether this encoder can represent a character is to encode it and catch the failure. Code that wants to choose the encoder for a stretch of text has no clean way to ask first. Callers should be able to ask how many characters from a given position are accepted before the first unsupported one. Encoding results and failures must stay as they are.

The knowledge of which characters this encoder accepts sits inside encodeChar, tangled up with its side effects. The chain of comparisons is the argument of sb.append, and its last branch calls s_2.A and throws NullPointerException. A caller who only wants to know whether a character fits must therefore supply a throwaway StringBuilder and treat an exception as the answer. That is awkward for a single character and worse for a run, where the useful question is how far the encoder can go before it meets something it cannot write.

I separate the mapping from what is done with it. A private valueFor takes over the existing chain and returns the value for a character, or -1 when there is none. No real value is negative, so -1 cannot be mistaken for one. encodeChar then asks valueFor, keeps the s_2.A call followed by the throw for a negative answer, and otherwise appends the value and returns 1. On top of the same mapping I add a public countEncodable, which walks forward from a start index and returns the length of the accepted run. I could write a separate yes-or-no test listing the accepted characters again, but then the alphabet would live in two places and could drift apart. Wrapping encodeChar in a try block would avoid that, but it would run s_2.A for an ordinary question, and I do not want to rely on what that call does.

Take the text "AB*c". Today, passing its characters one by one to encodeChar appends 14, 15 and 1, and then 'c' reaches the last branch, so the caller gets an exception with three values already in the builder. With the new lines those four calls behave the same way, but countEncodable on the text from index 0 returns 3 without touching any builder. From index 3 it returns 0, because the very first character there is rejected. For "A\r" it returns 2, since 'A' maps to 14 and carriage return to 0; the zero matters, as the check has to accept it and refuse only negative values.

A start at or beyond the end of the text gives 0, and so does empty text with the default start. A negative start on non-empty text fails on the index access, which seems right for a caller's mistake. The count says only that each character has a value. It does not promise that this mode is the best choice for the text, nor that the length divides into full groups, so a caller still has to weigh those points separately.

A test should pin the count for a fully accepted text, for one with a lowercase letter in the middle, and for a start at the end. It should also check that encodeChar still appends 14 for 'A', returns 1, and leaves the builder unchanged when it rejects a character, since that method now reaches its result through the helper.

@@ -62,8 +62,19 @@
      * 14 to 39, so 'A' gives 14 and '9' gives 13; any other character calls s_2.A and then throws.
      */
     override fun encodeChar(c: Char, sb: StringBuilder): Int {
-        sb.append(
-            (if (c == '\r') {
+        val value = valueFor(c)
+        if (value < 0) {
+            s_2.A(c)
+            throw NullPointerException()
+        }
+        sb.append(value.toChar())
+        return 1
+    }
+
+
+    /** Returns the value that encodeChar appends for [c], or -1 if [c] has none. */
+    private fun valueFor(c: Char): Int =
+            if (c == '\r') {
                 0
             } else if (c == '*') {
                 1
@@ -76,10 +87,19 @@
             } else if (c >= 'A' && c <= 'Z') {
                 c - 'A' + 14
             } else {
-                s_2.A(c)
-                throw NullPointerException()
-            }).toChar()
-        )
-        return 1
+                -1
+            }
+
+
+    /**
+     * Counts the characters of [text] from [start] on that encodeChar accepts, stopping at the
+     * first one it would reject, so that a run can be checked before this encoder is chosen.
+     */
+    fun countEncodable(text: CharSequence, start: Int = 0): Int {
+        var end = start
+        while (end < text.length && valueFor(text[end]) >= 0) {
+            end++
+        }
+        return end - start
     }
 }
